Let a host reuse one web view for several selections. Today every call to setColor, setAvailableSizes or setStyle adds its parameter to the URL again, so a second load(color, size) sends the page both the old and the new colour and sizes. The only way out is to pass the base URL in again. Setting a value again should replace the earlier one, and a host should be able to drop all chosen values while keeping the base URL. Null or empty values are still skipped, setURL still starts afresh, and a URL built once must come out exactly as now.

The web view keeps a single string, mUrlToLoad, and uses it for two things at once. It is the base URL that the host hands over in setURL, and it is also the running result to which each setter adds its own parameter. Once a setter has run, nothing records where the base ends and the selection begins, so a later call can only add more text at the end.

That is harmless when a view is set up once and loaded once. It goes wrong when the view stays on screen and the host wants to show another colour or another set of sizes. The names suggest that setColor sets the colour, but the second call leaves the first colour in place and puts another colorId behind it. The comment on the field even says so, which makes it a known limit and not an accident.

Take the base "a?x=1" and a call to load("red", "S,M"). Under the present lines the string becomes "a?x=1&colorId=red&availableSizes=S%2CM", which is right. If the host then calls load("blue", "L"), the string grows to "a?x=1&colorId=red&availableSizes=S%2CM&colorId=blue&availableSizes=L". The page now receives two colours and two size lists, and which of them wins depends on how the page reads its query. I can't assume it takes the last one.

A host can avoid this today by calling setURL with the base before every new selection. That works because setURL overwrites the whole string, but it forces the host to hold on to the base URL only to hand it back unchanged. The view already had that value and lost it by mixing it with the rest, so the view is the right place to solve this.

The cure is to stop mixing the two. I keep the base in mBaseUrl and the selection in mParameters, a map from parameter name to encoded value, and put the full URL together only when someone asks for it. With the same two calls, the map first holds red and "S%2CM", then blue and "L", and getUrlToLoad gives "a?x=1&colorId=blue&availableSizes=L". After the first call alone it gives the same string as before.

Order matters for that promise. The hosts I know of in this program call setURL, then setStyle, setColor and setAvailableSizes, and then load, so their URL carries style, colorId and availableSizes in that sequence. A LinkedHashMap walks its entries in the order they were first put in, so that sequence survives. A plain HashMap would make the order arbitrary, and I don't want existing URLs to change at all. Replacing a value leaves its entry where it was first added.

Another way would be to keep the one string and cut the old parameter out of it before adding the new one. That means searching for "&colorId=" and finding the end of the value, and it could just as well hit a parameter that the host wrote into the base URL on purpose. Keeping the parts separate needs no parsing and can't damage the base. For the same reason a colorId already written into the base is left alone, and setColor still adds its own behind it, as it does today.

The next question is what null or empty should mean on a repeat call. It would be tempting to let setColor(null) remove the colour. However, the comment on load(color, size) says that such values are skipped, and a host may call setColor first and then load(null, "M") expecting the colour to stay. Turning a skip into a removal would quietly drop it. I keep the skip, and I spell out in the comment that an earlier value therefore remains.

That leaves a host with no way to go from a selection with sizes to one without them, short of passing the base again. So I add a public method, clearSelection, which empties the map and leaves mBaseUrl as it is. It doesn't load anything by itself, in line with the setters, which also only prepare the URL. For example, after setURL("a?x=1"), setStyle("S1") and clearSelection(), getUrlToLoad returns "a?x=1" again, where the host now has to call setURL to get there.

setURL has to keep its present meaning, which is to replace everything. Today the parameters vanish because they are part of the overwritten string. Once they live in their own map, assigning the new base alone would carry the old colour and sizes over to a new page, so setURL must also empty the map. It does this through the same clearSelection call, and its comment about dropping earlier parameters stays true.

The three setters now differ only in the parameter name, so they share one private helper, putParameter. It does the null and empty check once, encodes with UTF-8 as before and stores the result. I encode when the value is set and not when the URL is built, so the handling of UnsupportedEncodingException stays beside the call that can raise it. If encoding ever failed, the earlier value would simply stay, which matches the present behaviour of leaving the URL unchanged.

Both readers of the old field have to follow. getUrlToLoad builds the string from the base and the map, and load() passes that result to loadUrl, so what a host can inspect and what is loaded can't drift apart. With an empty map the base is returned untouched. I leave the "&" separator alone, so the base must still contain a "?"; adding one automatically is a separate question, and it would alter URLs that this work promises to keep.

One corner shifts slightly. If a host passes null to setURL, the present setters fail at once, because they create a StringBuilder from the null string even when the value is skipped. Afterwards a skipped value does no harm, and with a real value the same failure comes when the URL is built. A null base was never usable together with a setter, so I accept the later moment and don't add a check for it.

Tests can work through getUrlToLoad without loading a page, though they probably need a device or a simulated Android environment to create the view. They should pin the exact string for one pass in the order style, colour, sizes, and the red to blue example above with each name occurring once. They should also check that null and empty leave an earlier value in place, that clearSelection brings back the bare base, and that setURL after the setters yields only the new base.

@@ -1,7 +1,8 @@
 /*
  * A WebView that builds a URL with query parameters, loads it, and passes two JavaScript callbacks
  * on to a host listener. A caller sets the base URL with setURL. setColor, setAvailableSizes and
- * setStyle each then append one encoded parameter, and load passes the result to loadUrl. The page
+ * setStyle each then set one encoded parameter, replacing its earlier value, and load passes the
+ * result to loadUrl. clearSelection drops these parameters and keeps the base URL. The page
  * calls closeWebView and addToBag on the object exposed as "Android", and both forward to
  * OnTFWebActionListener on the main thread. setURL replaces the URL, so calling it after the
  * setters discards their parameters.
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,21 +34,36 @@
 public class TFWebView extends WebView implements TFWebViewInterface {
     private Context mContext;
     /**
-     * The accumulated URL. Each setter call appends, so repeating a setter adds the same parameter
-     * name again.
-     */
-    private String mUrlToLoad = "";
+     * The URL as given to setURL, without the parameters from the setters.
+     */
+    private String mBaseUrl = "";
+    /**
+     * Encoded parameter values by name. The map keeps the order in which the names were first set,
+     * and that is their order in the URL.
+     */
+    private final Map<String, String> mParameters = new LinkedHashMap<>();
 
     private OnTFWebActionListener mActionListener;
     private TFWebViewClient client;
 
+    /**
+     * Returns the base URL followed by the parameters that are currently set.
+     */
     public String getUrlToLoad() {
-        return mUrlToLoad;
-    }
-
-    /**
-     * Appends colorId and then availableSizes to the current URL and loads it. Null or empty
-     * values are skipped.
+        if (mParameters.isEmpty()) {
+            return mBaseUrl;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(mBaseUrl);
+        for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            stringBuilder.append("&").append(parameter.getKey()).append("=").append(parameter.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sets colorId and then availableSizes and loads the URL. Null or empty values are skipped, so
+     * an earlier value stays. Call clearSelection first to start without earlier values.
      */
     public void load(String color, String size){
         setColor(color);
@@ -93,49 +111,38 @@
      * "a?x=1" and sizes "S,M" give "a?x=1&availableSizes=S%2CM".
      */
     public void setAvailableSizes(@Nullable String sizes){
-        String url = mUrlToLoad;
-        StringBuilder stringBuilder = new StringBuilder(url);
-
-        if(sizes != null && !sizes.isEmpty()){
+        putParameter("availableSizes", sizes);
+    }
+
+    public void setColor(@Nullable String color){
+        putParameter("colorId", color);
+    }
+
+    public void setStyle(@Nullable String style){
+        putParameter("style", style);
+    }
+
+    /**
+     * Drops the color, sizes and style set so far and keeps the base URL. Nothing is loaded until
+     * load is called.
+     */
+    public void clearSelection(){
+        mParameters.clear();
+    }
+
+    /**
+     * Stores the encoded value under the given name, replacing an earlier one. A null or empty
+     * value is skipped and leaves the earlier one in place.
+     */
+    private void putParameter(String name, @Nullable String value){
+        if(value != null && !value.isEmpty()){
             try {
-                url = stringBuilder.append("&availableSizes=").append(URLEncoder.encode(sizes, "UTF-8")).toString();
+                mParameters.put(name, URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                // On encoding failure the URL is left unchanged. Java always supports UTF-8, so
-                // this branch is not reached in practice.
+                // On encoding failure the parameter is left unchanged. Java always supports UTF-8,
+                // so this branch is not reached in practice.
                 return;
             }
-
-            mUrlToLoad = url;
-        }
-    }
-
-    public void setColor(@Nullable String color){
-        String url = mUrlToLoad;
-        StringBuilder stringBuilder = new StringBuilder(url);
-
-        if(color != null && !color.isEmpty()){
-
-            try {
-                url = stringBuilder.append("&colorId=").append(URLEncoder.encode(color, "UTF-8")).toString();
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-            mUrlToLoad = url;
-        }
-    }
-
-    public void setStyle(@Nullable String style){
-        String url = mUrlToLoad;
-        StringBuilder stringBuilder = new StringBuilder(url);
-
-        if(style != null && !style.isEmpty()){
-            try {
-                url = stringBuilder.append("&style=").append(URLEncoder.encode(style, "UTF-8")).toString();
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-
-            mUrlToLoad = url;
         }
     }
 
@@ -143,12 +150,13 @@
      * Replaces the whole URL, dropping any parameters added earlier.
      */
     public void setURL(String url){
-        mUrlToLoad = url;
+        mBaseUrl = url;
+        clearSelection();
     }
 
     @Override
     public void load(){
-        loadUrl(mUrlToLoad);
+        loadUrl(getUrlToLoad());
     }
 
     public TFWebView(Context context) {
